The base fragment for approval detail screens is generic over its view binding and view model, yet its injection step only works for the holiday work request screen. Any other fragment that extends it and keeps that step fails on attach with a bare ClassCastException.

Let other detail fragments state how they are injected and how their component manager is built, and give them a one-time point after the first attach where injected members are safe to read. A fragment that forgets to state its injection should get an error saying so. The holiday screen must keep working without changes.

The class declares itself as HiltViewModelBaseFragment<T extends ViewBinding, K extends ApprovalViewModelBase>, which promises a base for any approval detail screen. The body of inject breaks that promise. It casts generatedComponent() to WorkInjector, casts this to HolidayWorkRequestDetailFragment, and calls injectWork with the result. The second cast ties an abstract, generic parent to exactly one child.

HolidayWorkRequestDetailFragment extends this base with ViewBinding and ApprovalViewModelBase as its arguments, so for that screen the casts succeed and all is well. Its declaration also sets my constraints: the class must keep its two type parameters and its no-argument construction, and nothing new may be abstract, or the holiday screen stops compiling. So the present injection has to remain as a default that a subclass can replace.

The simplest idea is to tell new screens to override inject, since it is public and not final. I don't like that. The method also owns the injected flag, which is set before the work so that the second onAttach path cannot inject twice. Every subclass would have to copy that guard correctly. Splitting the method is better: inject keeps the guard and hands the component to a protected injectMembers, which holds only the part that differs between screens. A third type parameter for the injector would also express the idea, but it would break the holiday fragment's declaration and would still not say which inject method to call.

Take two inputs. With a HolidayWorkRequestDetailFragment, the present code passes both casts and calls injectWork(fragment) once. Under the new code inject sets the flag, injectMembers finds that this is a holiday fragment, gets the WorkInjector and makes the same call, so nothing differs for that screen. With an imagined OvertimeRequestDetailFragment in app.hr.ui, the present code gets past the component cast if the component implements WorkInjector, then throws a ClassCastException whose text comes from the runtime and talks only about the two types.

Under the new code that second fragment has two outcomes. If it overrides injectMembers and passes itself to its own injector, it attaches normally and the holiday types are never touched. If it does not, it still gets a ClassCastException, but the message reads "app.hr.ui.OvertimeRequestDetailFragment must override injectMembers to use its own injector." That tells the author what to do. I keep the exception type because the failure is the same mistake as before and only its explanation improves.

The default checks the fragment before the component. Today the component cast comes first, so a foreign fragment with a component that is not a WorkInjector would hear about the component. That is the less useful half of the story, since the real fault is the missing override. Both cases end in the same exception type, so the swap only affects which message wins when both are wrong.

Subclasses will also need to turn the plain Object component into their injector type. Leaving each one to write a raw cast would bring back the terse failure I am trying to remove, so I want a small shared helper, requireInjector, that takes the component and a Class and either returns the typed value or throws with the component, the injector and the fragment named. The default uses it for WorkInjector too, which keeps the two routes consistent.

The second gap is knowing when the members are ready. The injected field looks like the answer but isn't: it becomes true before the injector runs, and an injection that throws leaves it true. Changing when it flips would weaken the guard against double injection, so I leave its timing alone and write its meaning beside it. What a screen needs is a callback, onMembersInjected, that does nothing by default.

Where that callback fires matters. Calling it from the end of inject is tempting, but the existing comment speaks of two onAttach paths, and super.onAttach(context) probably reaches the other one before it returns. A callback from inside inject would then run while parent classes are still in the middle of their own attach code. Firing it as the last step of onAttach(Context), after super, ensureContextWrapper and inject, means the wrapper exists and the members are set. It also runs before whatever a subclass does after its own super call.

It must also run only once per instance. If the same fragment instance attaches again, inject does nothing because injected is already true, and one-time setup should follow the same rule. That takes a separate private flag, because injected is already true by the time the callback is considered. I set the flag before the call, the same way inject does, so a callback that throws is not retried. If injection itself throws, onAttach never gets as far as the callback.

The last fixed point is the component manager. generatedComponent is final and constructs a FragmentComponentManager directly, so a subclass cannot supply a different one by overriding a method, and a test fragment cannot feed in a fake component by that route. Moving the construction into a protected createComponentManager opens that up while the lock and the second null check stay where they are, so concurrent first calls still share one manager. The override runs while componentLock is held and before the field is assigned. Calling generatedComponent from inside it would re-enter the same lock and recurse, so the method's comment has to warn about that. I keep the fully qualified type name, as the present construction does.

Tests should pin the holiday path first: one attach leads to exactly one injectWork call with that fragment. Then a second subclass with its own injectMembers should attach without any holiday cast, and one without the override should fail with the message that names it. Attaching the same instance twice should give one onMembersInjected call, with the members already set when it runs. A subclass that overrides createComponentManager should see its manager used, and built once across repeated generatedComponent calls. The file's opening comment also needs its account of inject brought up to date, since injectWork becomes the default rather than the only route.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a WorkRequestDetailFragment whose view model extends
  * ApprovalViewModelBase. On attach the fragment first wraps its base context once, then calls
- * inject, which passes itself as a HolidayWorkRequestDetailFragment to the component's injectWork.
+ * inject, which hands the component to injectMembers. By default that passes the fragment as a
+ * HolidayWorkRequestDetailFragment to the component's injectWork; other fragments override it.
+ * onMembersInjected runs once, at the end of the first attach.
  * getContext returns that same wrapper and layout inflation uses it, and the default ViewModel
  * factory is passed through ViewModelFactories.fragmentFactory.
  */
@@ -24,6 +26,14 @@
 import app.util4.MiscUtils;
 import app.viewmodel.ViewModelFactories;
 
+/**
+ * Base for approval detail fragments that receive their members from Hilt.
+ *
+ * <p>A subclass other than {@link HolidayWorkRequestDetailFragment} overrides
+ * {@link #injectMembers(Object)} and does not call super there. It may also override
+ * {@link #onMembersInjected()} for one-time setup that reads injected members, and
+ * {@link #createComponentManager()} to supply its own component manager.
+ */
 public abstract class HiltViewModelBaseFragment<T extends ViewBinding, K extends ApprovalViewModelBase>
     extends WorkRequestDetailFragment<T, K> implements GeneratedComponentManager<Object>
 {
@@ -31,7 +41,10 @@
   public boolean contextInjected;
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // True from the moment injection starts, so it does not prove that the members are set.
   public boolean injected = false;
+  // True once onMembersInjected has been called, so that a later attach does not call it again.
+  private boolean membersInjectedNotified = false;
 
   @Override
   public void onAttach(@NotNull Activity activity) {
@@ -52,6 +65,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    notifyMembersInjected();
   }
 
   @NotNull
@@ -74,12 +88,43 @@
 
   public void inject() {
     if (!injected) {
-      // Marked before injecting so the second onAttach path cannot inject twice. The casts throw
-      // unless the component is a WorkInjector and this is a HolidayWorkRequestDetailFragment.
+      // Marked before injecting so the second onAttach path cannot inject twice.
       injected = true;
-      WorkInjector injector = ((WorkInjector) generatedComponent());
-      HolidayWorkRequestDetailFragment fragment = ((HolidayWorkRequestDetailFragment) this);
-      injector.injectWork(fragment);
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Passes this fragment to its injector. This version serves HolidayWorkRequestDetailFragment
+   * only; any other subclass gets its injector from requireInjector and passes itself to it.
+   */
+  protected void injectMembers(@NotNull Object component) {
+    if (!(this instanceof HolidayWorkRequestDetailFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " must override injectMembers to use its own injector.");
+    }
+    WorkInjector injector = requireInjector(component, WorkInjector.class);
+    injector.injectWork((HolidayWorkRequestDetailFragment) this);
+  }
+
+  /** Returns the component as the given injector type, or throws a ClassCastException. */
+  @NotNull
+  protected final <I> I requireInjector(@NotNull Object component, @NotNull Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(component.getClass().getName() + " does not implement "
+          + injectorType.getName() + ", needed to inject " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
+  /** Called once, at the end of the first onAttach(Context), when injected members are set. */
+  protected void onMembersInjected() {
+  }
+
+  private void notifyMembersInjected() {
+    if (!membersInjectedNotified) {
+      membersInjectedNotified = true;
+      onMembersInjected();
     }
   }
 
@@ -101,6 +146,14 @@
     return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the manager behind generatedComponent. Runs on its first call with componentLock held,
+   * so an override must not call generatedComponent itself.
+   */
+  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
   @Override
   public final Object generatedComponent() {
     // Created lazily under componentLock with a second null check, so concurrent first calls share
@@ -108,7 +161,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
